The options panel picks which items to show for each chart type with a long hand-written switch. The blocks for the different chart types repeat each other, and the extra items for the series indices 17, 22 and 43 are slotted in by list position after the fact. That makes it hard to see, and easy to get wrong, which items a chart type shows and in what order. The "has the chart type changed" check is also written out twice.

Each chart type's options should be described once, in display order, with their show conditions beside them. What the panel shows and the order it shows it in must not change.

Today `getItems` builds the list of visible items with a `switch(lastMode)` over the chart types 100 to 105. Each case is a hand-written run of `add`/`addElement` calls. Several rules recur. Items 3 and 4, or item 1 in case 101, are skipped when `idx` is 18. Outside case 105, items 10, 11 and 12 appear only when the policy value is not `ExecutionPolicy.ZERO`, and that identical three-line block is copied into three cases. For the indices 17, 22 and 43, cases 101 and 105 each carry the same grouped block. After all of that, every item from index 15 onwards is appended.

The grouped block is the fragile part. It does not state where its items belong. Instead it inserts item 0 at position 0 and then item 2 at position 2 of a list that has already been partly filled. That only gives the right order because, for those three indices, item 1 is known to sit at position 0 before the inserts. In case 101 this holds only because 17, 22 and 43 are all different from 18, so item 1 was added. Anyone who adds an item near the front of case 101 or 105, or changes the index-18 rule, silently moves items 0 and 2 to the wrong place. Finding the real display order for a chart type means simulating the inserts by hand.

I want the order to be data. Each chart type gets one table of pairs, each pair being a condition and an item index, listed in the order they are displayed. The conditions are a small fixed set: always, unless the index is 18, only when the policy value is set, and only for the grouped indices. `getItems` then makes one pass over the table for `lastMode` and appends each item whose condition holds. The rule that items from 15 on are always appended stays as its own loop, but the 15 becomes a named constant so the comment and the loop cannot drift apart.

To be sure the order is kept, I work out the tables from the present code. For 100 and 104 it is: 3 and 4 unless 18, then 5, then 10, 11, 12 under the policy. For 102 and 103 it is the same with 6 in front. For 101 the present inserts produce 0, 1, 2, 5, then 10, 11, 12 under the policy, then 13, then 9, 7, 8. Here 0, 2, 9, 7 and 8 carry the grouped condition and 1 carries the index-18 condition. For 105 it is 0, 1, 2, 5, 11, 12, 14, 9, 7, 8, with 0, 2, 9, 7 and 8 grouped and the rest unconditional.

Two worked inputs confirm this. Take chart type 101, index 22, policy value not zero. Today the list grows as 1, 5, 10, 11, 12, 13. The insert at 0 makes it 0, 1, 5 and so on. The insert at 2 makes it 0, 1, 2, 5, 10, 11, 12, 13. Then 9, 7, 8 are appended. In the table, item 0 passes the grouped check and item 1 passes because 22 is not 18. Then come 2, 5, the three policy items, 13, and 9, 7, 8. That is 0, 1, 2, 5, 10, 11, 12, 13, 9, 7, 8 both ways, followed by items 15 onwards. Now take chart type 100, index 18, policy value zero. Today both the index-18 block and the policy block are skipped, leaving just item 5 and then the common items. In the table, 3 and 4 fail the index-18 check, 5 is always shown, and 10 to 12 fail the policy check. The result is the same.

I considered keeping the switch and only pulling the repeated blocks into helper methods. That would remove the copied policy and grouped blocks, but the position-based inserts would remain. Appending in display order is what makes the order readable. Once the order is explicit, a table is shorter than a set of helper calls, and each row reads as "this item, under this rule".

The chart types that share layouts now share a table through `case` fall-through in a small lookup. 100 and 104 share one table, and 102 and 103 share another. A chart type not listed gets an empty table, matching today's `default: break;`, so only the common items from 15 on appear for it.

The policy lookup needs care. The `ExecutionPolicy.getInstance` call at the top of `getItems` stays where it is. Today `getByName` is consulted at most once per call, and only in the cases for 100 to 104. Chart type 105 and unknown types never touch it. I evaluate the policy condition lazily: the first policy-conditioned row computes it, and later rows reuse it. So the lookup still happens at most once, and not at all for tables without such rows. The expression that reads the policy value is kept exactly as it stands, scrambled name argument included. I only move it.

The index-18 and grouped checks depend only on `idx`, which is read once from `chart.getIndex()` as before. The grouped check becomes a small predicate over 17, 22 and 43, so those three numbers are written in one place instead of two.

The duplicated mode check in `setVisible` and `refreshIfDirty` is the other half of the same concern. Both read the chart type from the series, compare it with `lastMode`, store it and call `rebuildContent()`. I move that into one private method. `setVisible` calls it only when becoming visible, as it does now, before calling `super.setVisible`. `refreshIfDirty` calls it unconditionally. Whatever `getItems` returns is driven entirely by `lastMode`, so having exactly one place that advances it keeps the item selection and the rebuild trigger in step.

The lazy initialisation of `lastMode` inside `getItems` stays. The dialog is probably built through the superclass before either `setVisible` or `refreshIfDirty` runs, so `getItems` can still see -1 the first time and has to read the chart type itself.

Callers are not affected. The panel is constructed the same way from the indicator classes, and the two listeners still call the package-private `setGroupEnabled` and `setSecondaryEnabled`, which I do not touch. `getItems` keeps its signature and still returns a fresh `Vector` of the same elements in the same order. `buildComponents` still tests `lastMode == 101` to decide on the group toggle, and that remains valid because `lastMode` is set exactly as before.

The tables hold item indices into `items`, so an out-of-range index fails with the same `ArrayIndexOutOfBoundsException` from `elementAt` as the present calls. The table does not fetch any item that the present code skips. The condition codes are compile-time constants, so they can be used directly as `case` labels when the row's condition is evaluated.

A test should pin the exact sequence returned by `getItems` for every chart type from 100 to 105, plus one unknown type. Each should be checked against an index of 18, a grouped index such as 43, and an ordinary index, under both a zero and a non-zero policy value, so that every row of every table and both policy outcomes are covered. It should also check that changing the chart type between two `refreshIfDirty` calls triggers exactly one rebuild, and that calling `setVisible(false)` never does.

@@ -11,6 +11,51 @@
 {
    private int lastMode = -1;
 
+   /** the item is shown whatever the series and policy */
+   private static final int ALWAYS = 0;
+   /** the item is shown unless the series index is 18 */
+   private static final int UNLESS_INDEX_18 = 1;
+   /** the item is shown only when the policy value is not zero */
+   private static final int WHEN_POLICY_SET = 2;
+   /** the item is shown only for the series indices 17, 22 and 43 */
+   private static final int WHEN_GROUPED_INDEX = 3;
+
+   /** items from this index on are shown for every chart type */
+   private static final int COMMON_ITEMS_START = 15;
+
+   /** no chart type dependent items */
+   private static final int[][] NO_LAYOUT = new int[0][];
+
+   /** chart types 100 and 104: pairs of {condition, item index} in display order */
+   private static final int[][] LAYOUT_100 =
+   {
+      {UNLESS_INDEX_18, 3}, {UNLESS_INDEX_18, 4}, {ALWAYS, 5},
+      {WHEN_POLICY_SET, 10}, {WHEN_POLICY_SET, 11}, {WHEN_POLICY_SET, 12}
+   };
+
+   /** chart type 101: pairs of {condition, item index} in display order */
+   private static final int[][] LAYOUT_101 =
+   {
+      {WHEN_GROUPED_INDEX, 0}, {UNLESS_INDEX_18, 1}, {WHEN_GROUPED_INDEX, 2}, {ALWAYS, 5},
+      {WHEN_POLICY_SET, 10}, {WHEN_POLICY_SET, 11}, {WHEN_POLICY_SET, 12}, {ALWAYS, 13},
+      {WHEN_GROUPED_INDEX, 9}, {WHEN_GROUPED_INDEX, 7}, {WHEN_GROUPED_INDEX, 8}
+   };
+
+   /** chart types 102 and 103: pairs of {condition, item index} in display order */
+   private static final int[][] LAYOUT_102 =
+   {
+      {ALWAYS, 6}, {UNLESS_INDEX_18, 3}, {UNLESS_INDEX_18, 4}, {ALWAYS, 5},
+      {WHEN_POLICY_SET, 10}, {WHEN_POLICY_SET, 11}, {WHEN_POLICY_SET, 12}
+   };
+
+   /** chart type 105: pairs of {condition, item index} in display order */
+   private static final int[][] LAYOUT_105 =
+   {
+      {WHEN_GROUPED_INDEX, 0}, {ALWAYS, 1}, {WHEN_GROUPED_INDEX, 2}, {ALWAYS, 5},
+      {ALWAYS, 11}, {ALWAYS, 12}, {ALWAYS, 14},
+      {WHEN_GROUPED_INDEX, 9}, {WHEN_GROUPED_INDEX, 7}, {WHEN_GROUPED_INDEX, 8}
+   };
+
    public ModeAwareOptionsPanel(Frame owner, BaseIndicator host, BaseIndicator seriesPanel, Vector components)
    {
       super(owner, host, seriesPanel, components);
@@ -21,19 +66,21 @@
    {
       if(visible)
       {
-         BaseIndicator2 series = (BaseIndicator2)chart;
-         int mode = series.getChartType();
-         if(lastMode != mode)
-         {
-            lastMode = mode;
-            rebuildContent();
-         }
+         syncMode();
       }
       super.setVisible(visible);
    }
 
    @Override
    public void refreshIfDirty()
+   {
+      syncMode();
+   }
+
+   /**
+    * rebuild the content when the series' chart type differs from the one the content was built for
+    */
+   private void syncMode()
    {
       BaseIndicator2 series = (BaseIndicator2)chart;
       int mode = series.getChartType();
@@ -54,88 +101,75 @@
       {
          lastMode = ((BaseIndicator2)chart).getChartType();
       }
-      switch(lastMode)
+      int[][] layout = layoutFor(lastMode);
+      Boolean policySet = null;
+      for(int i = 0; i < layout.length; i++)
+      {
+         boolean shown;
+         switch(layout[i][0])
+         {
+            case UNLESS_INDEX_18:
+               shown = idx != 18;
+               break;
+            case WHEN_POLICY_SET:
+               if(policySet == null)
+               {
+                  policySet = Boolean.valueOf(!ExecutionPolicy.ZERO.equals(data.getByName(xorString(""))));
+               }
+               shown = policySet.booleanValue();
+               break;
+            case WHEN_GROUPED_INDEX:
+               shown = isGroupedIndex(idx);
+               break;
+            default:
+               shown = true;
+               break;
+         }
+         if(shown)
+         {
+            selection.addElement(items.elementAt(layout[i][1]));
+         }
+      }
+      // items from COMMON_ITEMS_START on are always added
+      for(int i = COMMON_ITEMS_START; i < items.size(); i++)
+      {
+         selection.addElement(items.elementAt(i));
+      }
+
+      return selection;
+   }
+
+   /**
+    * get the item layout for a chart type
+    * @param mode the chart type
+    * @return pairs of {condition, item index} in display order, empty for chart types without own items
+    */
+   private static int[][] layoutFor(int mode)
+   {
+      switch(mode)
       {
          case 100:
          case 104:
-            if(idx != 18)
-            {
-               selection.addElement(items.elementAt(3));
-               selection.addElement(items.elementAt(4));
-            }
-            selection.addElement(items.elementAt(5));
-            if(!ExecutionPolicy.ZERO.equals(data.getByName(xorString(""))))
-            {
-               selection.add(items.elementAt(10));
-               selection.add(items.elementAt(11));
-               selection.add(items.elementAt(12));
-            }
-            break;
+            return LAYOUT_100;
          case 101:
-            if(idx != 18)
-            {
-               selection.add(items.elementAt(1));
-            }
-            selection.add(items.elementAt(5));
-            if(!ExecutionPolicy.ZERO.equals(data.getByName(xorString(""))))
-            {
-               selection.add(items.elementAt(10));
-               selection.add(items.elementAt(11));
-               selection.add(items.elementAt(12));
-            }
-            selection.add(items.elementAt(13));
-            if((idx == 17) || (idx == 22) ||
-               (idx == 43))
-            {
-               selection.add(0, items.elementAt(0));
-               selection.add(2, items.elementAt(2));
-               selection.addElement(items.elementAt(9));
-               selection.addElement(items.elementAt(7));
-               selection.addElement(items.elementAt(8));
-            }
-            break;
+            return LAYOUT_101;
          case 102:
          case 103:
-            selection.addElement(items.elementAt(6));
-            if(idx != 18)
-            {
-               selection.addElement(items.elementAt(3));
-               selection.addElement(items.elementAt(4));
-            }
-            selection.addElement(items.elementAt(5));
-            if(!ExecutionPolicy.ZERO.equals(data.getByName(xorString(""))))
-            {
-               selection.add(items.elementAt(10));
-               selection.add(items.elementAt(11));
-               selection.add(items.elementAt(12));
-            }
-            break;
+            return LAYOUT_102;
          case 105:
-            selection.add(items.elementAt(1));
-            selection.add(items.elementAt(5));
-            selection.add(items.elementAt(11));
-            selection.add(items.elementAt(12));
-            selection.add(items.elementAt(14));
-            if((idx == 17) || (idx == 22) ||
-               (idx == 43))
-            {
-               selection.add(0, items.elementAt(0));
-               selection.add(2, items.elementAt(2));
-               selection.addElement(items.elementAt(9));
-               selection.addElement(items.elementAt(7));
-               selection.addElement(items.elementAt(8));
-            }
-            break;
+            return LAYOUT_105;
          default:
-            break;
-      }
-      // items from index 15 on are always added
-      for(int i = 15; i < items.size(); i++)
-      {
-         selection.addElement(items.elementAt(i));
-      }
-
-      return selection;
+            return NO_LAYOUT;
+      }
+   }
+
+   /**
+    * check whether a series index shows the grouped items
+    */
+   private static boolean isGroupedIndex(int idx)
+   {
+      return (idx == 17) || (idx == 22) ||
+         (idx == 43);
    }
 
    /**
